The QR code link test runs the whole path in one case: which screen handles the scanned link, the page it opens, and the file link on that page. When an early step breaks, nothing is learned about the later ones. It also claims the file link is handed on instead of being loaded in the page, yet only checks that the client says so. Each half of the path should pass or fail by itself. The page must be shown to stay on the scanned code, with exactly one viewer opened by the link. A page that never appears should fail clearly.

The present method aQRCodePageHandsItsFileViewLinkOn carries two promises in one run. It asks the package manager who handles a browsable VIEW intent, builds LoginActivity with that intent, checks the URL in the web view, and only then offers the file link to the page's client. If the handler order changes, the first assertEquals fails and the link is never offered, so a broken hand-over can hide behind a manifest problem. The name also describes only the second half.

The comment above the file link says it is handed on instead of being loaded in the page. The assertion below it only requires shouldOverrideUrlLoading to return true. That return value tells the web view not to load the link itself, but it does not stop the client from calling loadUrl on the same view before returning. The last loaded URL is read once, before the link is offered, so the second half of the comment is not pinned by anything in these lines.

A smaller weakness sits in the wait for the page fragment. StandInSession.await yields a boolean, as its use inside assertTrue elsewhere in this test confirms, but the result is thrown away here. Suppose the fragment never arrives. The wait presumably gives false, findFragmentById then gives null, the cast of null succeeds, and page.getView() throws a NullPointerException. With the result asserted, the same situation fails at the wait itself, which is the step that actually went wrong.

I split the path where it naturally divides. One case, aScannedCodeOpensItsPageInTheApp, keeps the resolution check and the check that the scanned URL is loaded unchanged. The other keeps the existing name, which now fits it, and starts from an open page. Both need the same opening steps, so these move into openCodePage, which returns the web view, and the intent comes from scannedCode. The URL becomes CODE_URL because it is now compared in two cases and used to build the intent, and those three must agree.

For the hand-over I add a check on each side of the link. Before it is offered, getNextStartedActivity has to give null, so the intent found afterwards cannot be a leftover from opening the login screen. This should hold already: the present test takes the first started intent and expects the file's details in it, and an earlier start would be returned first. After the file name has been checked, the last loaded URL must still be CODE_URL and no second intent may be waiting.

Take the link with linkId=9101 and a client that starts the viewer, also loads the link into the page, and returns true. Under the present lines that passes: the return value is right, the viewer's intent arrives, and the fileName is door-schedule.txt. Under the new lines getLastLoadedUrl gives the link's address where the one ending in /code/77 is expected, so the case fails. A client that behaves as the comment says passes both versions, since the page's last loaded URL remains the code's.

The check for a single viewer has a limit. It looks once, straight after the file details are verified, so a duplicate started much later would escape it. Waiting for something not to happen would cost a full timeout on every good run, and I do not think that is worth it. A duplicate start made in the same step as the first is the likelier mistake, and the check does catch that one.

I considered moving the server into setup and teardown methods. That would remove the repeated try and finally, but it would reindent every line of both cases for little gain, and the file already states why the stop belongs in finally. Each case therefore starts and stops its own server. This relies on the server being able to start again after a stop, which is probably so, since the existing comment already speaks of later tests.

No existing check is lost. The handler check, the unchanged URL, the client's return value and the file's details all remain, and the intent keeps its action, address and category. The opening comment speaks of one test that does everything, so it has to describe the two cases instead. The only new import is assertNull. What still has to be checked by running it is that the real client leaves the page alone, which I expect from the comment but which these lines do not prove.

@@ -1,13 +1,14 @@
 /*
  * Follows a scanned QR code link from the system's intent resolution to the page shown in the app,
- * and from a file link on that page to the shared file's viewer. The test resolves a browsable
- * VIEW intent for the code's URL and builds LoginActivity with that intent. It waits for the login
- * container to hold the QR page fragment, then offers the page's web client a file link and
- * expects PublicFileViewActivity to start with the file's details.
+ * and from a file link on that page to the shared file's viewer. One test resolves a browsable
+ * VIEW intent for the code's URL and expects LoginActivity, built with it, to show that URL. The
+ * other offers the page's web client a file link and expects PublicFileViewActivity to start once
+ * with the file's details, while the page stays on the scanned code.
  */
 package com.fennorio.adoddle.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,26 +36,43 @@
 @RunWith(RobolectricTestRunner.class)
 public class QRCodeLinkTest {
 
+    private static final String CODE_URL = "https://qr1.buildsite.example/code/77";
+
+    private static Intent scannedCode() {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(CODE_URL)).addCategory(Intent.CATEGORY_BROWSABLE);
+    }
+
+    /** Opens the login screen on the scanned code and returns the web view of the page it shows. */
+    private static WebView openCodePage() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, scannedCode()).setup().get();
+        // The page fragment is added after setup has run, so the container has to hold it before the cast.
+        assertTrue(StandInSession.await(() -> login.getSupportFragmentManager().findFragmentById(R.id.frameLoginContainer) != null));
+        QRCodeWebViewFragment page = (QRCodeWebViewFragment) login.getSupportFragmentManager().findFragmentById(R.id.frameLoginContainer);
+        return page.getView().findViewById(R.id.wvForgotPassword);
+    }
+
+    @Test
+    public void aScannedCodeOpensItsPageInTheApp() throws Exception {
+        StandInServer server = StandInSession.startServer();
+        try {
+            List<ResolveInfo> handlers = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(scannedCode(), 0);
+            // Only the first match is checked, because the login screen has to be the first
+            // handler the package manager returns for this host and path.
+            assertEquals(LoginActivity.class.getName(), handlers.get(0).activityInfo.name);
+            // The QR page shows the scanned URL, and the URL is expected unchanged.
+            assertEquals(CODE_URL, shadowOf(openCodePage()).getLastLoadedUrl());
+        } finally {
+            server.stop();
+        }
+    }
+
     @Test
     public void aQRCodePageHandsItsFileViewLinkOn() throws Exception {
         StandInServer server = StandInSession.startServer();
         try {
-            Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse("https://qr1.buildsite.example/code/77"))
-                    .addCategory(Intent.CATEGORY_BROWSABLE);
-            List<ResolveInfo> handlers = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(view, 0);
-            // Only the first match is checked, because the login screen has to be the first
-            // handler the package manager returns for this host and path.
-            assertEquals(LoginActivity.class.getName(), handlers.get(0).activityInfo.name);
-            LoginActivity login = Robolectric.buildActivity(LoginActivity.class, view).setup().get();
-            // The page fragment is added after setup has run, so the test waits for the container
-            // to hold it before casting.
-            StandInSession.await(() -> login.getSupportFragmentManager().findFragmentById(R.id.frameLoginContainer) != null);
-
-            QRCodeWebViewFragment page = (QRCodeWebViewFragment) login.getSupportFragmentManager().findFragmentById(R.id.frameLoginContainer);
-            // The QR page shows the scanned URL in the web view with the id wvForgotPassword, and
-            // the URL is expected unchanged.
-            WebView web = page.getView().findViewById(R.id.wvForgotPassword);
-            assertEquals("https://qr1.buildsite.example/code/77", shadowOf(web).getLastLoadedUrl());
+            WebView web = openCodePage();
+            // Nothing is started yet, so the intent found below can only come from the link.
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
             // the page's link to a shared file, handed on instead of being loaded in the page
             assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://localhost:8089/lnk/?linkId=9101"));
@@ -68,6 +86,9 @@
             // fileName.
             assertEquals("door-schedule.txt", JsonParser.parseString(next[0].getStringExtra("emailLinkData")).getAsJsonObject()
                     .get("fileName").getAsString());
+            // The page still shows the scanned code, and the one link opened only one viewer.
+            assertEquals(CODE_URL, shadowOf(web).getLastLoadedUrl());
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         } finally {
             // The server is stopped in finally, so a failed assertion does not leave it running
             // for later tests.
